The competition switcher tests only go one way: they open the sheet, pick UEL and see home change. Nothing checks that a user can return to the competition they started from, or that closing the sheet without choosing leaves the app and home alone. Both are everyday uses of the switcher, and a break in either would go unnoticed. Please cover both. Also, when the UEL entry cannot be tapped, the test currently fails as a switch that timed out; it should say that the entry could not be tapped.

The switch test starts at home, keeps the first home fragment, opens the switcher's sheet and taps "UEL". It then waits for the configuration's competition id to become "14", and for a home other than the first one to list "Second cup draw made". That is a single step in one direction. The test ends on the second competition, so nothing shows that the switcher on the new home works, or that the first competition can be chosen again.

The second gap is the sheet that is closed without a choice. A sheet that switched on cancel, or that rebuilt home for no reason, would pass today, because no test closes it. The outcome I want to pin down is simple: the competition id is unchanged, the fragment in the slot is the same instance, and the switcher can be opened again.

The third weakness is in the switch test itself. The result of `tap("UEL")` is thrown away, and the comment there admits that a missed tap surfaces as the timeout of the next wait. If the entry has no clickable node, `tap` returns false, the test runs on to the wait with its limit of 30, and the failure reads "the app did not switch". That message blames the configuration when the sheet is at fault. With the result passed to `assertTrue`, the same case stops at the tap with "no UEL to tap".

For the way back I extend the switch test instead of writing a separate one. Going back only makes sense once the second home is in place with its cards, and the existing test has already waited for exactly that. A separate test would have to repeat the first switch and both of its waits before reaching its own subject.

To recognise the return, I read `currentCompetition` and `competitionId` before the first tap and compare against those values later. This avoids writing down an id for the first competition that these lines do not establish. The configuration object is now fetched before the tap instead of right after it. The present test already holds one instance across the whole switch, so holding it slightly longer should be safe.

The saved values are only useful if the app does not start on UEL. If the starting id were already "14", the first wait would pass at once and the wait for the return would pass before anything had switched. An `assertNotEquals` against `CompetitionInfo.UEL` at the start rules that out, and it also makes the existing wait for "14" prove a real change.

Opening the switcher a second time puts new demands on `openSwitcher`. Today it lays out the decor view once and immediately requires the tap on "\u25BE" to succeed. That suits the home reached at startup, but a home that has just replaced another may not have composed its toolbar yet, and `check` would throw on the first attempt. I therefore wait until the glyph is shown, laying out the window on each round, and only then tap. The `check` around the tap stays, so a glyph that is displayed but not clickable still fails.

I considered putting the tap itself inside the wait, which would be shorter. A condition that taps has a side effect, though, and it is only safe if the condition is never evaluated again after it succeeds. Waiting on `shows` and tapping once afterwards does not depend on that.

The sheet lookup needs care as well. `openSwitcher` takes the first `CompetitionSwitcherBottomDialogFragment` in the fragment manager. If the sheet from the first pick were still there, the second call could return that old sheet, and the tap on "UCL" would go to the wrong view. So the test waits until no such fragment is held before it opens the switcher again. That requires the sheet to close after a pick, which is probably what the app does, and it is worth requiring in any case. Since three places now need the lookup, it moves into a small `openSheet` helper next to `home`.

For the first feed after the return, I have no card title that these lines guarantee. The check is therefore that the list of a home other than the second one has some text that is not blank and does not contain "Second cup draw made". An empty list gives no text and keeps waiting. A list reading "" and "Second cup draw made" also keeps waiting, because the second competition's card is still there. A list reading "" and "Some headline" passes. Without the requirement for text, a list that is still empty would count as the first competition's feed.

This check is weaker than naming a card of the first feed, and I accept that. Comparing with texts captured at startup would be stricter, but it would depend on how much of the feed had loaded at that moment. The id, the current competition and the new home instance are checked as well, so the feed condition does not carry the proof alone.

To close the sheet without a choice, I cancel its dialog, which is what a tap outside or the back key normally leads to. Calling `dismiss` on the fragment would skip the cancel path, and that path is where an unwanted reaction would most likely sit. The fragment is cast to `DialogFragment` to reach the dialog. Its name suggests that base class, which still has to be confirmed when the tests run.

The order of the final checks in that test matters. Asserting directly after the sheet disappears could miss a switch that is still pending. I reopen the switcher first, which goes through several waits, and then compare the id and use `assertSame` on the home fragment. Reopening also shows that a cancelled sheet does not block the next one. It cannot rule out a switch that starts much later, but it catches one that the cancel sets off promptly.

The changes stay within the tests: the existing expectations on "14", `CompetitionInfo.UEL` and the second competition's card remain. The opening comment needs to mention the wait for the glyph, the way back and the cancelled sheet, because it summarises what the helper and the tests do. The new imports are `DialogFragment`, `assertNotEquals` and `assertSame`.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against a local server for season 2026 and reaches Compose nodes through
- * HubScreen. openSwitcher lays out the window, taps the toolbar switcher's glyph, waits for the
- * bottom sheet fragment to have a view, and then waits for its "UEL" entry. From there, the tests
- * read the sheet's texts, or pick a competition and wait for the configuration and a new home
- * fragment, or start the activity twice to see the tip popup. Before each test, the relevancy
- * client is dropped.
+ * HubScreen. openSwitcher lays out the window until the toolbar switcher's glyph shows, taps it,
+ * waits for the bottom sheet fragment to have a view, and then waits for its "UEL" entry. From
+ * there, the tests read the sheet's texts, or pick a competition and then the first one again,
+ * waiting each time for the configuration and a new home fragment, or cancel the sheet without a
+ * pick, or start the activity twice to see the tip popup. Before each test, the relevancy client
+ * is dropped.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.localserver.LocalServerRule
@@ -25,6 +27,8 @@
 import com.bradara.ucl.ui.startAtHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,19 +62,29 @@
      */
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as? HomeFeedFragment
 
+    /** The switcher's sheet while the fragment manager holds it, null once it has closed. */
+    private fun MainActivity.openSheet() =
+        supportFragmentManager.fragments.filterIsInstance<CompetitionSwitcherBottomDialogFragment>().firstOrNull()
+
     /** Taps the switcher in home's toolbar: the sheet that it opens, with its screen. */
     private fun MainActivity.openSwitcher(): HubScreen {
         // The decor view is laid out as a screen so the toolbar's ComposeView has a size and
         // semantics nodes before it is tapped.
-        window.decorView.layOutAsScreen(exactly = true)
+        // That is repeated until the glyph shows, since a home that has just replaced another may
+        // not have composed its toolbar yet.
+        val switcher = HubScreen(home()!!.requireView().findViewById<ComposeView>(R.id.competition_switcher)!!)
+        runUntil({ "no switcher" }) {
+            window.decorView.layOutAsScreen(exactly = true)
+            switcher.shows("\u25BE")
+        }
         // The switcher's only text is that single glyph. check throws when no clickable node holds
         // it.
-        check(HubScreen(home()!!.requireView().findViewById<ComposeView>(R.id.competition_switcher)!!).tap("\u25BE"))
+        check(switcher.tap("\u25BE"))
         // sheet is assigned inside the wait's lambda. The wait ends once the dialog fragment
         // exists and has created its view, which HubScreen needs as its root.
         var sheet: CompetitionSwitcherBottomDialogFragment? = null
         runUntil({ "no sheet" }) {
-            sheet = supportFragmentManager.fragments.filterIsInstance<CompetitionSwitcherBottomDialogFragment>().firstOrNull()
+            sheet = openSheet()
             sheet?.view != null
         }
         // Waiting for "UEL" makes sure the sheet's list has been composed before a test reads or
@@ -104,11 +118,13 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val firstHome = activity.home()
-            // The tap's result is not checked. A missed tap shows up instead as the timeout of the
-            // wait below.
-            activity.openSwitcher().tap("UEL")
-
             val configuration = UefaCoreConfiguration.get()
+            val firstCompetition = configuration.currentCompetition
+            val firstId = configuration.competition.competitionId
+            // Starting on UEL would let the waits below pass without any switch.
+            assertNotEquals(CompetitionInfo.UEL, firstCompetition)
+            assertTrue("no UEL to tap", activity.openSwitcher().tap("UEL"))
+
             // Waits until the shared configuration's competition id reads "14" before checking the
             // current competition.
             runUntil({ "the app did not switch" }, 30) { configuration.competition.competitionId == "14" }
@@ -126,6 +142,45 @@
                     "Second cup draw made" in texts(list)
                 } == true
             }
+
+            // and back to the first competition, from the new home's own toolbar
+            val secondHome = activity.home()
+            // The first sheet has to be gone, or openSwitcher could take it for the one it opens.
+            runUntil({ "the sheet stayed open" }) { activity.openSheet() == null }
+            assertTrue("no UCL to tap", activity.openSwitcher().tap("UCL"))
+            runUntil({ "the app did not switch back" }, 30) { configuration.competition.competitionId == firstId }
+            assertEquals(firstCompetition, configuration.currentCompetition)
+            runUntil({ "home shows ${activity.home()?.view?.let { texts(it) }} after the way back" }, 30) {
+                val home = activity.home()?.takeIf { it !== secondHome }
+                home?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
+                    list.layOutAsScreen(exactly = true)
+                    // Some text is required too, so that a list that is still empty does not pass
+                    // for the first competition's feed.
+                    val shown = texts(list)
+                    shown.any { it.isNotBlank() } && "Second cup draw made" !in shown
+                } == true
+            }
+        }
+    }
+
+    @Test
+    fun aSheetCancelledWithoutAPickLeavesTheAppAndHomeAsTheyWere() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val firstHome = activity.home()
+            val configuration = UefaCoreConfiguration.get()
+            val firstId = configuration.competition.competitionId
+
+            activity.openSwitcher()
+            // Cancels the dialog itself, as a tap outside the sheet does.
+            (activity.openSheet() as DialogFragment).dialog!!.cancel()
+            runUntil({ "the sheet stayed open" }) { activity.openSheet() == null }
+
+            // The switcher opens again. Its waits also give a switch that the cancel wrongly set
+            // off the time to show before the checks.
+            activity.openSwitcher()
+            assertEquals(firstId, configuration.competition.competitionId)
+            assertSame(firstHome, activity.home())
         }
     }
 
